Restoring saved push read and click ids at startup adds every stored entry, even when the same id appears twice in the saved array. It also adds ids the message manager already holds, which happens whenever initialization runs more than once. Pending ids should load once each, so the same read or click is not reported repeatedly. Empty-entry handling and the saved preferences should stay as they are.

At startup, when an application context exists, init reads two preferences, one for pending read ids and one for pending click ids. Each holds a JSON array of strings. Init parses each array and drops empty entries. Everything else goes into a fresh ArrayList, which is then appended to messageMgr.pendingReadIds or messageMgr.pendingClickIds. Nothing checks for repeats, either inside the saved array or against what the manager already holds. The tracker comment says registration happens on every call of init, so init can run more than once, and a second call appends the same saved ids again. The manager's collections are probably lists, since nothing here suggests otherwise. If so, each repeat becomes a separate pending entry, and the same read or click would probably be reported more than once.

The two parsing blocks are also copies of each other, differing only in the preference key and the target collection. I want one helper that takes the key and the collection already held, and returns only the ids that are new. Both restores then call it, and the deduplication rule lives in one place. An alternative is to swap the local ArrayList for a set, but that only covers repeats inside one array, not ids the manager already has. A set could also reorder entries, and today the saved order is kept. The helper takes the held collection as Collection<?> and uses only contains, so it assumes nothing about the element type of pendingReadIds or pendingClickIds. It checks its own growing list and the held collection, so the first occurrence wins and order stays the same.

Some things stay exactly as they are. Empty entries are still skipped. A missing key still yields "" and loads nothing. Text that does not parse still prints the stack trace and adds nothing. Read ids are still added before click ids, and the preferences are still never written here. The helper reads PushInitializer.appContext itself, which the surrounding null check already guarantees is set. The comment about ids being added to what the manager holds now has to mention the skipping. The format comments move onto the helper.

For example, take a saved read array of ["a1","","a1","b2"] and an empty manager. Today the manager receives a1, a1, b2. With the helper it receives a1 and b2. Now suppose init runs a second time with the same preferences, so a1 and b2 are already pending. Today a1, a1 and b2 are appended again, giving six entries if the collection is a list. With the helper nothing is added, and the collection still holds a1 and b2.

A test should seed both preferences with repeated and empty entries and call init twice. It should then check that each pending collection holds every non-empty id exactly once, in first-seen order. It should also check that malformed JSON in one preference still lets the other load, and that the stored preference strings are unchanged afterwards.

@@ -61,45 +61,10 @@
         //----------
         PushMessageMgr messageMgr = PushMessageMgr.getInstance();
         if (PushInitializer.appContext != null) {
-            Collection<String> readIds = new ArrayList<String>();
-            // The ids are stored as a JSON array of strings, for example ["a1","b2"]. A missing
-            // key yields "", which leaves nothing to load.
-            String jsonRead = KPSharedPreferencesUtil.getString(PushInitializer.appContext, "SharedPreferences_Push_Pending_Read_Ids", "");
-            if (!KPStrUtil.isEmpty(jsonRead)) {
-                try {
-                    JSONArray arr = new JSONArray(jsonRead);
-                    for (int i = 0; i < arr.length(); i++) {
-                        // Empty entries are dropped, so ["a1","","b2"] loads a1 and b2.
-                        String s = arr.optString(i);
-                        if (!KPStrUtil.isEmpty(s)) {
-                            readIds.add(s);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Text that does not parse fails when the array is built, so nothing is added
-                    // and loading goes on to the click ids.
-                    e.printStackTrace();
-                }
-            }
-            // The ids are added to whatever the manager already holds, and the saved preferences
-            // are left unchanged here.
-            messageMgr.pendingReadIds.addAll(readIds);
-            Collection<String> clickIds = new ArrayList<String>();
-            String jsonClick = KPSharedPreferencesUtil.getString(PushInitializer.appContext, "SharedPreferences_Push_Pending_Click_Ids", "");
-            if (!KPStrUtil.isEmpty(jsonClick)) {
-                try {
-                    JSONArray arr = new JSONArray(jsonClick);
-                    for (int i = 0; i < arr.length(); i++) {
-                        String s = arr.optString(i);
-                        if (!KPStrUtil.isEmpty(s)) {
-                            clickIds.add(s);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            messageMgr.pendingClickIds.addAll(clickIds);
+            // The saved ids are added to whatever the manager already holds, skipping ids it
+            // already has, and the saved preferences are left unchanged here.
+            messageMgr.pendingReadIds.addAll(readPendingIds("SharedPreferences_Push_Pending_Read_Ids", messageMgr.pendingReadIds));
+            messageMgr.pendingClickIds.addAll(readPendingIds("SharedPreferences_Push_Pending_Click_Ids", messageMgr.pendingClickIds));
         }
 
         // Firebase may be missing at runtime; push init failures must not crash the app.
@@ -117,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Reads the ids saved under key. They are stored as a JSON array of strings, for example
+     * ["a1","b2"]; a missing key yields "", which leaves nothing to load. Empty entries, repeated
+     * entries and ids that alreadyHeld contains are dropped, keeping the saved order, so
+     * ["a1","","a1","b2"] with a1 already held gives only b2.
+     */
+    private static Collection<String> readPendingIds(String key, Collection<?> alreadyHeld) {
+        Collection<String> ids = new ArrayList<String>();
+        String json = KPSharedPreferencesUtil.getString(PushInitializer.appContext, key, "");
+        if (!KPStrUtil.isEmpty(json)) {
+            try {
+                JSONArray arr = new JSONArray(json);
+                for (int i = 0; i < arr.length(); i++) {
+                    String s = arr.optString(i);
+                    if (!KPStrUtil.isEmpty(s) && !ids.contains(s) && !alreadyHeld.contains(s)) {
+                        ids.add(s);
+                    }
+                }
+            } catch (JSONException e) {
+                // Text that does not parse fails when the array is built, so nothing is returned
+                // and loading goes on to the next key.
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
 }
